Comparing and hashing 3D dataset layers costs more than it should. Comparing two layers always runs the full inherited comparison and looks at the larger nested objects before it reaches the cache path and the OSGB flag, so layers that differ only in those two simple values take the most expensive route to "not equal". Every comparison and every hash also allocates a temporary helper object. Make both operations cheaper, especially for layers that differ in a simple field. Which layers count as equal must not change, and hash codes must keep their present values.

The equality check builds one chain on an `EqualsBuilder`. Its first link is `appendSuper(super.equals(rhs))`, and because that call is an ordinary method argument, it runs to completion before the builder can decide anything. After it come `displayFilter`, `theme`, `layer3DSetting` and `dataset`, and only then `preCachePath` and `isBuildOSGBCache`. The builder does skip real work once it has seen a difference, but the order means the two fields that cost almost nothing to compare are the last ones that can produce that difference.

Take two layers that agree on everything except the path, "a/cache" in one and "b/cache" in the other. Today the inherited state is compared in full, then the filter, the theme, the setting and the dataset, each through its own `equals` unless both sides share the same reference, and only then do the strings settle the answer as false. With the new order the flag is compared, the strings are compared, and false comes back at once. If one layer has `isBuildOSGBCache` true and the other false, today's route is longer still, while the new one ends after a single primitive comparison.

So I put the flag first, the path second, `super.equals` third and the four object fields last. I keep the inherited comparison ahead of the nested objects because it probably covers identifying state such as the layer's name, which separates most unrelated layers; that is an inference about `Layer3D`, but the result is right whichever way it turns out. Since all the conditions are joined by "and", and none of them should have side effects, their order affects only the cost and never the outcome.

Reordering the builder chain alone would not be enough. `super.equals(rhs)` would still be evaluated eagerly wherever it stood in the chain, because Java evaluates the argument before `appendSuper` sees the earlier result. Plain early returns and `&&` give true short-circuiting, and they also do away with the builder allocation on each call. `Objects.equals` from the standard library covers the null handling for the path and the four nested objects.

There is one small difference in how nulls travel. When the left side is set and the right side is null, the builder answers false by itself, whereas `Objects.equals` asks the left object's `equals(null)`. The contract of `equals` requires false there, and the nested types probably begin with an explicit null check, but it is worth a quick look at them. Two nulls count as equal both ways, and a null on the left against a value on the right is false both ways.

Hashing has a different cost. All six fields have to be visited on every call, so order offers no gain, and the saving is only the `HashCodeBuilder` allocated each time. Remembering the computed hash would save far more, but it would be wrong here: the converter that produces these layers assigns `theme`, `dataset`, `preCachePath` and the flag directly on an existing object, so a stored value could go stale without anything noticing. I therefore settle for the same arithmetic held in a local `int`.

The hash values should not move, since something may depend on them indirectly, if only through iteration order in a hash-based collection. The builder starts from 1013 and, for each field, multiplies the running total by 1015 and adds the field's hash, or adds nothing for null. With a null `displayFilter` the first step gives 1013 * 1015 = 1028195, and `appendHash` gives the same. Later steps overflow, but `int` wraps identically in both forms. The field order stays as it is, because it is part of the result.

The boolean step needs care. The builder adds 0 for true and 1 for false, which is the reverse of what one would guess, so the last step has to be written as `this.isBuildOSGBCache ? 0 : 1`. Using `Boolean.hashCode` or the intuitive mapping would silently change every hash. I leave a comment there so nobody "corrects" it later, and I name the two numbers as constants so that the seed and multiplier are not repeated bare.

Not every comparison gets faster in the same way. Two layers that differ only in inherited state now pay for a flag check and a string comparison first, which is negligible next to the inherited check itself. Fully equal layers still visit every field, as they must, and there the gain is only the missing allocation.

A test should pin equality with one field changed at a time, including null against a value in both directions, and a difference in the inherited state alone. For hashing, it should compare the result with a `HashCodeBuilder(1013, 1015)` fed the same six values in the same order, with the flag both true and false, and with the object fields both null and set. That last check is the one that would catch a swapped boolean or a reordered field.

@@ -2,18 +2,28 @@
  * Describes a 3D layer backed by a dataset. It adds the dataset info, a display filter, a style
  * setting, a 3D theme, a pre-cache path and an OSGB-cache flag. The copy constructor lets Layer3D
  * copy the inherited state and then copies each object field here through its copy constructor or
- * copy method. equals requires Layer3D's equality plus these six fields.
+ * copy method. equals requires Layer3D's equality plus these six fields; it compares the flag and
+ * the path first, so that layers differing there never reach the costlier comparisons.
  */
 package com.torrerio.services.components.commontypes;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * 三维数据集图层信息类
  */
 public class Layer3DDataset extends Layer3D {
 	private static final long serialVersionUID = -7157921977929787506L;
+
+	/**
+	 * 哈希计算的初始值
+	 */
+	private static final int HASH_SEED = 1013;
+
+	/**
+	 * 哈希计算的乘数
+	 */
+	private static final int HASH_MULTIPLIER = 1015;
 
 	/**
 	 * 三维图层对应的数据集信息
@@ -103,26 +113,42 @@
 
 		Layer3DDataset rhs = (Layer3DDataset) object;
 
+		// The flag and the path are the cheapest to compare, so a difference there is settled
+		// before the inherited state or any nested object is visited.
+		if (this.isBuildOSGBCache != rhs.isBuildOSGBCache) {
+			return false;
+		}
+		if (!Objects.equals(this.preCachePath, rhs.preCachePath)) {
+			return false;
+		}
+
 		// super.equals does its own exact class check, which passes because both objects already
 		// share a class at this point.
-		return new EqualsBuilder().appendSuper(super.equals(rhs))
-				.append(this.displayFilter, rhs.displayFilter)
-				.append(this.theme, rhs.theme)
-				.append(this.layer3DSetting, rhs.layer3DSetting)
-				.append(this.dataset, rhs.dataset)
-				.append(this.preCachePath, rhs.preCachePath)
-				.append(this.isBuildOSGBCache, rhs.isBuildOSGBCache)
-				.isEquals();
+		if (!super.equals(rhs)) {
+			return false;
+		}
+
+		return Objects.equals(this.dataset, rhs.dataset)
+				&& Objects.equals(this.layer3DSetting, rhs.layer3DSetting)
+				&& Objects.equals(this.theme, rhs.theme)
+				&& Objects.equals(this.displayFilter, rhs.displayFilter);
 	}
 
 	@Override
 	public int hashCode() {
 		// Only the six fields declared here are hashed. Objects that are equal under equals also
 		// match on these, so the hashes stay consistent.
-		return new HashCodeBuilder(1013, 1015)
-				.append(this.displayFilter).append(this.theme)
-				.append(this.layer3DSetting).append(this.dataset)
-				.append(this.preCachePath).append(this.isBuildOSGBCache)
-				.toHashCode();
+		int total = appendHash(HASH_SEED, this.displayFilter);
+		total = appendHash(total, this.theme);
+		total = appendHash(total, this.layer3DSetting);
+		total = appendHash(total, this.dataset);
+		total = appendHash(total, this.preCachePath);
+		// true adds 0 and false adds 1, as HashCodeBuilder does; swapping them changes every hash.
+		return total * HASH_MULTIPLIER + (this.isBuildOSGBCache ? 0 : 1);
+	}
+
+	// Same step as HashCodeBuilder.append(Object) for a non-array value, without the builder.
+	private static int appendHash(int total, Object value) {
+		return total * HASH_MULTIPLIER + (value == null ? 0 : value.hashCode());
 	}
 }
